The test helper that waits for client events throws away more than it should. It takes everything a client has buffered, returns the first event that matches, and discards the rest of that batch, including events that arrived after the match. So a later wait can miss an event that already came in, most likely when b receives a's PlayerJoin in the same batch as its own Welcome. That makes the session test flaky for reasons unrelated to the server. Events that arrive after a match should stay available to the next wait on the same client. Non-matching events before the match should still be dropped, in order.

Today `await` is a static helper that loops until a 5 s deadline. On each pass it calls `client.drainEvents()`, walks the returned events and returns the first one that is an instance of `type` and passes `match`. Otherwise it sleeps 10 ms and drains again. Whatever the loop has not reached when it returns is gone, because `drainEvents` has already taken it out of the client. The javadoc says "dropping the others", but it only makes sense to drop events before the match. Events after the match belong to later waits.

That matters in the session test. After `b.connect`, the test waits for b's Welcome and then for a PlayerJoin on b carrying a's id. The server probably sends b the existing player's join straight after the Welcome. If both are buffered when the helper drains, the Welcome is returned and the PlayerJoin is discarded with it. The next wait then spins for 5 s and fails with "no PlayerJoin". The same risk exists after the Tick wait on a, where anything after the first two-player Tick in that batch is lost. Whether the test passes depends on how the reader thread and the 10 ms poll happen to line up.

Here is an example. Suppose b's first drain returns [Welcome, PlayerJoin(a), Tick]. Under the current lines the Welcome wait returns the Welcome and drops the other two, and the PlayerJoin wait sees only later Ticks and fails. Under the new lines the Welcome wait returns the Welcome and leaves [PlayerJoin(a), Tick] queued for b, so the PlayerJoin wait returns at once and the Tick stays queued. If a drain returns [Tick, Tick, Block(19, 1, 42, CACHE)] for a Block wait, both versions skip the two Ticks and return the Block.

The fix keeps a per-client queue of events that have been drained but not yet examined. `await` first consumes from that queue, dropping non-matching events in order as it does now. Only when the queue is empty does it drain the client, appending in arrival order. It sleeps 10 ms only when a drain brings nothing new, so the polling interval and the 5 s deadline stay as they are. The queue lives in a field, so `await` stops being static. JUnit makes a fresh instance per test method, so the queues never leak between the two tests. I key the map by identity with an `IdentityHashMap` because nothing tells me `GameClient` defines equality in a way that suits a map key. The values are `ArrayDeque`s. Events are never null, so its refusal of null elements is not a concern.

I also considered a different fix: pushing the leftovers back into the client. The test only has `drainEvents`, and I do not want to add anything to `GameClient` for a test's sake. Another option is to wait for several event types in one call. That would reshape every call site and blur the step-by-step story the test tells. A queue local to the test fixes the loss and leaves every call site untouched.

The checks do not get weaker. The placement check relies on "the first Block event each client gets" being the z 42 placement. The queue keeps order, and non-Block events ahead of it are still dropped, so a broadcast of either refused edit would still come first and fail the equality. The Reject wait in the second test behaves as before, because that client only ever waits once.

The deadline check now sits after the queue has been emptied. So a match that was already drained is returned even if the 5 s have just run out. That only helps, because the event did arrive in time. When nothing matches, the helper still ends with `fail("no " + type.getSimpleName())`, with the same message.

The imports need `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map`. The javadoc on `await` has to describe the new keep-after-match rule. I also add a short comment at the PlayerJoin waits, explaining why a's join may already sit behind b's Welcome, since that is the case this protects.

@@ -21,13 +21,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 class MultiplayerTest {
+
+    /** Events drained from each client that {@link #await} has not looked at yet. */
+    private final Map<GameClient, Deque<GameClient.Event>> unread = new IdentityHashMap<>();
 
     @Test
     void twoPlayersSeeEachOtherAndEveryEditThatPassesReachAndOverlap() throws Exception {
@@ -49,6 +56,7 @@
                 assertEquals(List.of(world.width(), world.height(), world.depth()),
                         List.of(joined.width(), joined.height(), joined.depth()));
             }
+            // a's join can reach b in the same batch as b's Welcome; await keeps it for this wait.
             await(a, GameClient.Event.PlayerJoin.class, e -> e.playerId() == welcomeB.playerId());
             await(b, GameClient.Event.PlayerJoin.class, e -> e.playerId() == welcomeA.playerId());
             // Once a Tick lists two players, both are known to the server and edits can be sent.
@@ -142,18 +150,31 @@
         return input;
     }
 
-    /** Waits up to 5 s for a matching event, dropping the others. */
-    private static <T extends GameClient.Event> T await(GameClient client, Class<T> type, Predicate<T> match)
+    /**
+     * Waits up to 5 s for a matching event. Events ahead of the match that do not match are
+     * dropped; events drained after it are kept, in order, for the next wait on the same client.
+     */
+    private <T extends GameClient.Event> T await(GameClient client, Class<T> type, Predicate<T> match)
             throws InterruptedException {
+        Deque<GameClient.Event> queue = unread.computeIfAbsent(client, c -> new ArrayDeque<>());
         long end = System.nanoTime() + 5_000_000_000L;
-        while (System.nanoTime() < end) {
-            for (GameClient.Event event : client.drainEvents()) {
+        while (true) {
+            while (!queue.isEmpty()) {
+                GameClient.Event event = queue.poll();
                 if (type.isInstance(event) && match.test(type.cast(event))) {
                     return type.cast(event);
                 }
             }
-            // Polls every 10 ms until the 5 s deadline set above.
-            Thread.sleep(10);
+            if (System.nanoTime() >= end) {
+                break;
+            }
+            for (GameClient.Event event : client.drainEvents()) {
+                queue.add(event);
+            }
+            if (queue.isEmpty()) {
+                // Polls every 10 ms until the 5 s deadline set above.
+                Thread.sleep(10);
+            }
         }
         // fail always throws, so this return only satisfies the generic return type.
         return fail("no " + type.getSimpleName());
